Callers that build a push configuration have no single way to ask whether any push provider was actually configured. Some builds create an empty config, and each caller would have to check every provider group itself. A simple yes/no answer on the config is wanted.

PushConfig holds six provider groups: xm, hw, vivo, oppo, mz and honor. Any group that is never set reads back as null through its getters. Today the only way to tell whether a config carries anything useful is to call the getters one by one. Somewhere in the program a config is built straight from an empty builder. The SDK options code gates most groups on a single value: the app id for hw, mz and oppo, and the certificate name for vivo and honor. So "is push set up at all?" is a question that belongs on the config itself.

I want one public query, hasAnyProvider, placed beside the getters. It answers true when at least one group has its identifying value. I use the identifying values the SDK options code checks, plus xmAppId for xm: xmAppId, hwAppId, vivoCertificateName, oppoAppId, mzAppId and honorCertificateName. This keeps the answer consistent with what will actually be applied. An empty string counts as unset, which matches the isEmpty checks callers already use. The class does not import any Android utilities, so I use a small private static helper that checks for non-null and non-empty with plain String methods. I choose this over one method per group because a caller asking "anything at all?" should not need to know the list of providers. Per-group checks would also add six near-identical methods.

There are a few edge cases. If setXmConfig(null, "k", "c") is called, the result is not counted, because the id is what identifies the group. If setVivoCertificateName("") is called, the result is also not counted. The Builder never validates its input, so these cases really can occur. The class header comment should mention the new query alongside the note about null groups.

For examples: new PushConfig.Builder().build() gives a config whose getters all return null. Today that is only discoverable field by field. With the new method, hasAnyProvider() returns false. A config built with setHwConfig("id", "cert") returns true. A test should pin down the empty builder, empty strings, a key without an id, and each single group turning the answer to true.

@@ -2,7 +2,9 @@
  * Immutable holder of credentials and certificate names for several push providers, grouped by
  * field prefix. Instances come only from Builder.build, which hands the builder to the private
  * constructor. Each setter on Builder fills one prefix group and returns the builder for chaining.
- * Any group that is never set reads back as null through its getters.
+ * Any group that is never set reads back as null through its getters. hasAnyProvider reports
+ * whether at least one group carries its identifying value (app id, or certificate name for
+ * groups without an id); null and empty strings count as unset.
  */
 package com.altato;
 
@@ -76,6 +78,23 @@
 
     public String getXmCertificateName() {
         return xmCertificateName;
+    }
+
+    /**
+     * True when at least one provider group is configured: xm, hw, oppo and mz by app id, vivo
+     * and honor by certificate name.
+     */
+    public boolean hasAnyProvider() {
+        return isSet(xmAppId)
+            || isSet(hwAppId)
+            || isSet(vivoCertificateName)
+            || isSet(oppoAppId)
+            || isSet(mzAppId)
+            || isSet(honorCertificateName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
